The DDL parser test checks only one shape of table: five columns under the name T. A parser that hard-coded the table name, or that always emitted a trailing comma-separated column list, would still pass. I want the test to also pin how each dialect (H2, MySQL and PostgreSQL) writes a table with a different name and only a single column, the primary key. Then a regression in name substitution or column joining shows up for every driver.

Today the test builds one list of columns from the five annotated fields of Fixture. It asserts the full `createTableSql` output of the H2, MySQL and PostgreSQL parsers for a table named T. That output is rich in column rules: quoting, type mapping, the blob without a null clause, the default value and not null. But it says little about the table as a whole. The name T is a single letter and appears in every expected string. A parser that ignored its table argument and wrote a fixed name would slip through only by coincidence of that letter. The list also always has several columns before the primary key clause, so nothing checks how the smallest possible table is assembled.

The gap I want to close is the table-level frame: the header with the name in each dialect's quoting, and the footer with the primary key clause. I want them checked independently of the five-column fixture. The cheapest way that stays in the file's style is a second tiny fixture class holding only the ID field. Its annotation is copied from Fixture: bigint, length 20, primary key, not null. I also want a second test method that feeds it to all three parsers under a longer name, ACCOUNT. I prefer a separate method over piling more assertions into `eachDriverWritesItsDialect`. A failure then points at the table frame rather than at a column rule. I also prefer a separate fixture over filtering Fixture's columns, which would depend on map ordering and make the test harder to read.

The expected strings follow from the existing assertions. Each non-blob column there is written as a leading newline, the column text, and a trailing " ,". The primary key clause then follows on its own line, and the statement closes with "\n)". For H2 the ID column is "\n\"ID\" BIGINT NOT NULL ,". For MySQL it is "\n`ID` bigint(20) not null ,". For PostgreSQL it is "\n ID  int8 not null ,". The headers keep their dialect quirks. H2 writes the name unquoted followed by " (". MySQL wraps it in backticks with no space before "(". PostgreSQL writes it bare followed by " (". So the H2 result for KeyOnly and ACCOUNT should be "CREATE TABLE IF NOT EXISTS ACCOUNT (\n\n\"ID\" BIGINT NOT NULL ,\nPRIMARY KEY (\"ID\")\n)". The MySQL result should be "CREATE TABLE if not exists `ACCOUNT`(\n\n`ID` bigint(20) not null ,\nPRIMARY KEY (`ID`)\n)". Under the current parsers these are probably exactly what comes back, since the one-column case is the five-column case minus four column lines and with T replaced.

One edge worth stating: with a single column, the column's trailing comma sits directly before PRIMARY KEY. The existing expectations show the parsers always emit " ," after a non-blob column and rely on the key clause to follow. So the same layout should hold here, and the test pins that the key clause is still appended when it is the only other element. If a parser ever trimmed or reordered this, the new assertion would catch it in all three dialects at once.

The new test gets its columns the same way the existing one does, through `ObjectUtil.getFieldAnnotation` with `Schema.class` and `values()` copied into an ArrayList. So no new import or helper is needed. With a single field, ordering of the returned map does not matter, which keeps the case deterministic. The class comment lists the text rules the test covers. I extend it to mention the table name and the single-column table so it stays true.

Nothing existing changes except the class comment. The five-column assertions remain exactly as they are, and the new method only adds checks.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The text rules of the three DDL parsers: quoting, types, blob without null clause, default, not null and primary key.
+ * The text rules of the three DDL parsers: quoting, types, blob without null clause, default, not null and primary key,
+ * plus the table name in each dialect's header and a table made of the primary key column alone.
  */
 class DDLParserTest {
 
@@ -28,6 +29,11 @@
         byte[] data;
         @Schema(columnName = "NOTE", columnType = ColumnType.text)
         String note;
+    }
+
+    static class KeyOnly {
+        @Schema(columnName = "ID", columnType = ColumnType.bigint, length = "20", primaryKey = true, canNull = false)
+        Long id;
     }
 
     @Test
@@ -55,4 +61,18 @@
                 + "\n NOTE  varchar default null ,"
                 + "\nPRIMARY KEY ( ID )\n)", DDLParserFactory.choose(SqlDriver.POSTGRESQL).createTableSql(columns, "T"));
     }
+
+    @Test
+    void eachDriverWritesTableNameAndSingleKeyColumn() {
+        List<Schema> columns = new ArrayList<>(ObjectUtil.getFieldAnnotation(KeyOnly.class, Schema.class).values());
+        assertEquals("CREATE TABLE IF NOT EXISTS ACCOUNT (\n"
+                + "\n\"ID\" BIGINT NOT NULL ,"
+                + "\nPRIMARY KEY (\"ID\")\n)", DDLParserFactory.choose(SqlDriver.H2).createTableSql(columns, "ACCOUNT"));
+        assertEquals("CREATE TABLE if not exists `ACCOUNT`(\n"
+                + "\n`ID` bigint(20) not null ,"
+                + "\nPRIMARY KEY (`ID`)\n)", DDLParserFactory.choose(SqlDriver.MYSQL).createTableSql(columns, "ACCOUNT"));
+        assertEquals("CREATE TABLE if not exists ACCOUNT (\n"
+                + "\n ID  int8 not null ,"
+                + "\nPRIMARY KEY ( ID )\n)", DDLParserFactory.choose(SqlDriver.POSTGRESQL).createTableSql(columns, "ACCOUNT"));
+    }
 }
